The producer example always manages and renders the first portlet in the service description. A user whose portal offers several JSR168 gears cannot try any of the others. If no gear is offered at all, the run dies on an array index or null pointer error and leaves the consumer registered.

The example should accept an optional command-line argument that picks the offered portlet by its title or its handle. Without the argument it should keep using the first offered portlet. When nothing matches, it should say so plainly and deregister before stopping.

Today main reads the service description for the registered consumer, prints the offered portlets and takes `registered.getOfferedPortlets()[0].getPortletHandle()` as the portlet for everything that follows. The comment above that line says it relies on at least one portlet being offered. That one handle goes to managePortlets for cloning, to showMarkup for rendering and to the final destroyPortlets call, where it is the handle expected to fail. So the whole run revolves around whichever portlet happens to come first.

This causes two problems. First, a portal with several gears gives the user no way to exercise anything but the first, and the order of offered portlets is up to the producer, not the user. Second, the zero-portlet case is not handled. printOfferedPortlets treats a null array and an empty array alike and prints "none". The line that picks the handle then dereferences the same array, so it throws a NullPointerException for null or an ArrayIndexOutOfBoundsException for empty. The consumer registered a few lines earlier is never deregistered.

The pArgs parameter of main is unused today; Nucleus is started with a fixed pair of layers, not with the arguments. That makes an optional single argument a natural place to name the portlet.

The next question is what the user types. Portlet handles are handed out by the producer when a gear is imported, so a user cannot reliably know one before the run. Titles, by contrast, are printed in the "offered portlet:" lines next to the handle and come from the gear, so they are stable and readable. I accept either: a portlet matches when the argument equals its handle or the value of its title. That lets someone paste a handle seen in the output or type the gear's title. I considered matching by gear ID, since the import loop prints "Offered gear" lines. That would require relying on what importConcretePortlet returns, which I would rather not assume. The title and handle are already read from PortletDescription in this file.

The selection goes into a small static helper next to printOfferedPortlets, following the file's style of static helpers. It walks the offered portlets with the same null guard the destroy loop uses in its condition. With a null argument it returns the first handle; otherwise it returns the first portlet whose handle or title equals the argument. If nothing qualifies, including a null or empty array, it returns null. Like printOfferedPortlets, it calls getTitle().getValue() without a check, since that method already treats the title as always present.

In main, a null result now prints a message and deregisters the context before returning. The message is "No portlet is offered" when no argument was given, or "No offered portlet has the title or handle X" when one was. Deregistering keeps the registration from being left behind. It prints "Deregistered" just as the normal ending does. I skip the final InvalidRegistrationFault demonstration there, because nothing was done with the registration. When a portlet is found, a new line "Using portlet <handle>" makes the choice visible before the management output begins; this is the one change to output in the default case. More than one argument prints a usage line to System.err and returns before Nucleus starts, so a typo does not set anything up.

Some things stay as they are. The comment above the selection no longer claims a reliance on at least one portlet; it now says the named portlet, or else the first, is used. The top-of-file comment and the class Javadoc gain a sentence on the optional argument, so a reader of either learns how to run it. managePortlets, showMarkup and destroyPortlets take the handle as before, so picking the portlet for the final destroy, the clone and the markup calls stays consistent. The portlet that the destroy step is expected to fail on is still the one that was rendered.

Take an example run with two offered portlets, handle 1 titled "Hello" and handle 2 titled "Weather". With no argument, the current lines use handle 1. The new lines also use handle 1 and additionally print "Using portlet 1". With the argument "Weather", the current lines ignore it and still use handle 1. The new lines pick handle 2, so the clone, the properties, the markup and the failing destroy all concern "Weather". With the argument "Clock", the new lines print "No offered portlet has the title or handle Clock", deregister and stop.

With no gears at all, the description's offered portlets are null or empty. The current lines throw at the index expression and leave the consumer registered. The new lines print "No portlet is offered" followed by "Deregistered" and return normally.

A test should pin down the helper on its own: null and empty arrays give null; a null argument gives the first handle; a title match and a handle match each give the right handle; and a title equal to another portlet's handle picks whichever comes first in the array. Matching is exact and case-sensitive, which a test should also record, so nobody later assumes looser matching.

@@ -5,7 +5,8 @@
  * destruction, modifying the registration and deregistration. One RegistrationContext from
  * register travels through every later request. The markup calls share one in-memory connection,
  * and each call is preceded by setCurrentRequest. The clone handle from managePortlets is kept for
- * the final destroy.
+ * the final destroy. An optional argument picks, by title or handle, the offered portlet that is
+ * managed and rendered; without it the first offered portlet is used.
  */
 package sample;
 
@@ -62,11 +63,22 @@
  * host's configuration layer and the producer's, and, as the JAX-RPC runtime
  * would after reading a consumer's SOAP request, calls the producer's web
  * services with WSRP request objects and prints what they answer.
+ * <p>
+ * Usage: ProducerExample [portlet]. The portlet argument is the title or
+ * handle of an offered portlet; the run stops, after deregistering, if no
+ * offered portlet matches it.
  */
 public class ProducerExample
 {
   public static void main(String[] pArgs) throws Exception
   {
+    if (pArgs.length > 1) {
+      System.err.println("usage: ProducerExample [portlet]");
+      return;
+    }
+    // The title or handle of the offered portlet to use; null means the first offered portlet.
+    String wantedPortlet = pArgs.length == 1 ? pArgs[0] : null;
+
     // Nucleus must run before any web service is constructed; it loads the stub host layer first,
     // then the producer's own config layer.
     Nucleus.startNucleus(new String[] {"stubs/config", "config"});
@@ -112,9 +124,19 @@
     System.out.println("Service description for the registered consumer");
     ServiceDescription registered = serviceDescriptionService.getServiceDescription(request);
     printOfferedPortlets(registered);
-    // Relies on at least one portlet being offered by now; the first one is used for both
+    // The portlet named on the command line, or else the first offered one, is used for both
     // management and markup.
-    String offeredHandle = registered.getOfferedPortlets()[0].getPortletHandle();
+    String offeredHandle = selectOfferedPortlet(registered, wantedPortlet);
+    if (offeredHandle == null) {
+      // Without a portlet there is nothing to manage or render, so the registration is given up
+      // at once rather than left behind.
+      System.out.println(wantedPortlet == null ? "No portlet is offered" :
+                         "No offered portlet has the title or handle " + wantedPortlet);
+      registrationService.deregister(context);
+      System.out.println("Deregistered");
+      return;
+    }
+    System.out.println("Using portlet " + offeredHandle);
     // Portlet management runs on a clone and leaves the offered portlet in place, so showMarkup
     // can still render it.
     String cloneHandle = managePortlets(context, offeredHandle);
@@ -352,6 +374,21 @@
     return property;
   }
 
+  /**
+   * Returns the handle of the first offered portlet whose handle or title equals pWanted, or of
+   * the first offered portlet when pWanted is null; returns null when no offered portlet matches.
+   */
+  static String selectOfferedPortlet(ServiceDescription pDescription, String pWanted)
+  {
+    PortletDescription[] portlets = pDescription.getOfferedPortlets();
+    for (int i = 0; portlets != null && i < portlets.length; i++) {
+      if (pWanted == null || pWanted.equals(portlets[i].getPortletHandle()) ||
+          pWanted.equals(portlets[i].getTitle().getValue()))
+        return portlets[i].getPortletHandle();
+    }
+    return null;
+  }
+
   static void printOfferedPortlets(ServiceDescription pDescription)
   {
     PortletDescription[] portlets = pDescription.getOfferedPortlets();
